The system data screen keeps polling the device as long as it exists, not only while it is visible. If the user switches to another app, or the phone locks, the screen keeps sending three requests per cycle over Bluetooth until it is destroyed. Coming back also starts nothing new. If polling is ever started a second time, for example on a later serviceReady, a second cycle runs beside the first. Polling should stop while the screen is in the background and restart cleanly when it returns. Only one cycle may ever be active.

Today the polling cycle starts in serviceReady, which calls requestData directly. requestData advances request_que through 1, 2 and 0. It sends a ModbusReadRequest for register '0' or '1', or an ImportDataRequest. Every reply handler and every failure handler ends by calling scheduleTask. scheduleTask creates a new TimerTask and puts it on dataRequestTimer with a 100 ms delay. The chain therefore keeps itself alive. The only thing that stops it is onDestroy, which cancels the pending task and the timer, or a moment when bcsConnected returns false.

Nothing in this lifecycle reacts to the activity leaving the foreground. When the user presses home or the screen locks, the activity is paused and stopped but not destroyed. The Timer thread goes on firing, and every cycle sends a low-word read, a high-word read and an import-data request. That costs battery, and it keeps the Bluetooth link busy for a screen nobody is looking at. If another screen of the app talks to the device meanwhile, these requests compete with its requests. When the user comes back, the old chain is still running, so the screen looks fine. That is only luck: the chain was never stopped.

The second weakness shares the same cause. Nothing identifies a chain. If serviceReady runs a second time, which probably happens after a reconnect, requestData is called again while the first chain is still alive. Both chains then advance the shared request_que. Each reply of each chain schedules its own next step, so traffic doubles, and every further start adds one more chain. Neither chain can tell that it has been replaced.

My plan is to give each polling run a number, pollGeneration, and to make every step of a run carry its number with it. Starting polling or pausing it moves the number on. scheduleTask and requestData take the run number as a parameter. They do nothing when that number no longer matches pollGeneration, or when pollingPaused is set. A reply that arrives for an old run is dropped before it touches the views. A task that was already on the Timer when the run was replaced fires once, sees the stale number and sends nothing.

I considered the obvious alternative of cancelling dataRequestTimer in onPause and creating a fresh Timer in onResume. That does not solve the in-flight problem. A reply that is already on its way still calls scheduleTask, and with a fresh timer in place it would schedule successfully and revive the old chain next to the new one. Cancelling requestDataTask alone fails for the same reason, because it only covers the task that is waiting, not the reply that is pending. The run number covers both paths with a single comparison, and it also fixes the repeated serviceReady case, which no pause/resume scheme alone would. dataRequestTimer can then stay as the one Timer for the activity's whole life, and onDestroy still cancels it as before.

The lifecycle side looks like this. onPause sets pollingPaused, increments pollGeneration and cancels requestDataTask before calling super. onResume calls super, clears pollingPaused, and starts a new run only if serviceReady has already happened. A new boolean, serviceIsReady, records that. serviceReady sets that boolean and starts a run only when the screen is not paused. If the service comes up while the screen is in the background, the run waits for onResume. One small method, startPolling, does the actual start. It takes the next run number, cancels any pending task, resets request_que to 0 and calls requestData with the number. Resetting request_que means every run begins with register '0' and then '1'. The run time is then always assembled from a low word and a high word of the same run.

pollingPaused starts out true, on purpose. Until the first onResume the screen is not really in the foreground. If serviceReady were to arrive before onResume, it only marks the service ready, and onResume then starts the run. If it arrives after onResume, which is the usual order, pollingPaused is already false and serviceReady starts the run itself. Either order gives exactly one run.

Threads matter here. pollGeneration and pollingPaused are written on the UI thread and read on the Timer thread and on whatever thread delivers replies, so both become volatile. serviceIsReady is only touched from lifecycle callbacks and serviceReady, and those run on the main thread as far as I can tell. It stays a plain field, but I still have to check that serviceReady really runs there. request_que is reset in startPolling on the UI thread while an old task might be mid-way through requestData on the Timer thread. Because requestData checks the run number first, before it touches request_que, that window is reduced to the instant between the check and the increment. In the worst case one step of the new cycle is skipped, and the next cycle corrects it.

Take the case where the user leaves the screen while a high-word read is in flight. Today the reply arrives and updates runTime and deviceRunTime on a hidden screen, then scheduleTask queues the import-data step, and the cycle goes on indefinitely. With the run number, onPause has already moved pollGeneration from, say, 1 to 2. The reply handler compares its captured 1 with 2, returns without posting to the UI thread and without scheduling, and the link goes quiet. When the user returns, onResume calls startPolling, pollGeneration becomes 3, request_que goes from 0 to 1, and the first request reads register '0'.

Now take a second serviceReady while run 1 is active. Today a second requestData call starts a parallel chain: one chain might read register '1' while the other reads the import data. Both then reschedule, and the device receives about twice the requests. With the change, startPolling turns run 1 into run 2 and cancels the waiting task. The reply of run 1 that is still in flight is ignored, so only run 2 continues.

The failure handlers change in the same way. Both failure lambdas call scheduleTask with their run number, so a failed request of a live run still keeps the cycle going, as the existing comments promise. A failed request of a stale run ends quietly. The except on the Modbus branch stays as it is.

Several comments become false and need mending. The class header has to say that polling pauses in onPause, resumes when the screen returns, and drops replies of older runs. The serviceReady comment about request_que advancing from 0 to 1 moves to startPolling, where the reset now happens. The comment in requestData that says polling stays stopped until serviceReady calls it again now also has to mention returning to the foreground. The onDestroy comment claims that a late reply reaches schedule on the cancelled timer. Now such a reply normally stops earlier, because onPause has already run. The IllegalStateException catch stays as a backstop, and its own comment remains true.

The callers stay as they are. Maintenance only starts the activity, and RebootConfirmListener only uses requestPins, sendRequest, showToast, connect and toastAndLogErrorResponse. None of those change. requestData and scheduleTask are private, so their new parameter affects nothing outside this class. Saving, changing the pin, rebooting and the factory reset are untouched.

A test should pin down a few things. After onPause, no request is sent, even when a reply of the paused run arrives afterwards. After onResume, exactly one cycle starts, and it starts with register '0'. Calling serviceReady twice leaves one cycle running, not two. A reply carrying an old run number changes no field and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a connected device's system settings: Modbus address, Bluetooth name, MAC,
- * hardware and software versions, and total run time. After serviceReady, requestData polls in a
- * repeating cycle of three steps: low run-time word, high word, then import data. Each reply or
- * failure schedules the next step 100 ms later on one Timer, which onDestroy cancels. The
+ * hardware and software versions, and total run time. After serviceReady, and again each time the
+ * screen returns to the foreground, requestData polls in a repeating cycle of three steps: low
+ * run-time word, high word, then import data. Each reply or failure schedules the next step 100 ms
+ * later on one Timer, which onDestroy cancels. Polling pauses in onPause, and every reply that
+ * belongs to an older polling run is dropped, so only one cycle is ever active. The
  * expect_change flags let the text watchers ignore the poll's own updates. Saving, pin change,
  * reboot and factory reset each obtain pins first, send their request, and report failures through
  * toastAndLogErrorResponse.
@@ -101,6 +103,21 @@
      * scheduled twice.
      */
     private TimerTask requestDataTask = null;
+    /**
+     * Number of the current polling run. Starting or pausing the polling moves it on, so replies
+     * and timer tasks of an older run stop instead of keeping a second cycle alive next to the new
+     * one. Written on the UI thread and read on the Timer and reply threads.
+     */
+    private volatile int pollGeneration = 0;
+    /**
+     * True while the screen is not in the foreground, which includes the time before the first
+     * onResume. No request is sent and nothing is rescheduled then.
+     */
+    private volatile boolean pollingPaused = true;
+    /**
+     * Set once serviceReady has run, so onResume knows whether polling can be started again.
+     */
+    private boolean serviceIsReady = false;
     //==============================================
     //                                  onCreate
     //==============================================
@@ -283,9 +300,9 @@
     }
 
     /**
-     * Cancels the pending task, then the shared timer. A reply still in flight later calls
-     * scheduleTask, where schedule on the cancelled timer throws IllegalStateException, and the
-     * polling ends there.
+     * Cancels the pending task, then the shared timer. onPause has normally moved the run number
+     * on already, so a reply still in flight stops in scheduleTask. Should one still reach
+     * schedule, the cancelled timer throws IllegalStateException, and the polling ends there.
      */
     @Override
     protected void onDestroy()  {
@@ -299,24 +316,70 @@
         // finish this activity
         super.onDestroy();
     }
+    /**
+     * Stops the polling while another screen or app is in front. The pending task is cancelled and
+     * the run number moves on, so a reply still in flight neither updates the views nor schedules
+     * the next step.
+     */
+    @Override
+    protected void onPause() {
+        pollingPaused = true;
+        pollGeneration++;
+        if (requestDataTask != null)
+            requestDataTask.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh polling cycle when the screen comes back, provided serviceReady has already
+     * run. Before that, serviceReady starts it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        if (serviceIsReady) {
+            startPolling();
+        }
+    }
+
     @Override
     protected void serviceReady() {
         // start requesting data from the device
         super.serviceReady();
-        // The first call advances request_que from 0 to 1, so the first request of the cycle reads
-        // register '0'.
-        requestData();
+        serviceIsReady = true;
+        // While the screen is paused nothing is sent; onResume starts the polling instead.
+        if (!pollingPaused) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Begins a new polling run. Any earlier run is given up: its pending task is cancelled and its
+     * late replies are ignored, so at most one cycle runs at a time. The step counter is reset, so
+     * the first call advances request_que from 0 to 1 and the run starts by reading register '0'.
+     */
+    private void startPolling() {
+        final int generation = ++pollGeneration;
+        if (requestDataTask != null)
+            requestDataTask.cancel();
+        request_que = 0;
+        requestData(generation);
     }
 
     /**
      * Runs requestData once, 100 ms from now, on the Timer's own thread. That is why each reply
-     * touches views only through runOnUiThread.
-     */
-    private void scheduleTask() {
+     * touches views only through runOnUiThread. Nothing is scheduled when the given run has been
+     * replaced or the screen is paused, which ends that run.
+     */
+    private void scheduleTask(final int generation) {
+        if (pollingPaused || generation != pollGeneration) {
+            return;
+        }
         requestDataTask = new TimerTask() {
             @Override
             public void run() {
-                requestData();
+                requestData(generation);
             }
         };
         try {
@@ -327,7 +390,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void requestData() {
+    private void requestData(final int generation) {
+        // A task of a replaced or paused run may still fire once; it sends nothing.
+        if (pollingPaused || generation != pollGeneration) {
+            return;
+        }
         // Trace: 0 becomes 1, then 2, then 3 wraps to 0. This gives the order register '0',
         // register '1', import data, and repeats.
         request_que++;
@@ -336,12 +403,15 @@
         }
 
         // When not connected, nothing is sent and nothing is rescheduled. Polling then stops until
-        // requestData is called again, for example by serviceReady.
+        // a new run starts, from serviceReady or when the screen returns to the foreground.
         if (bcsConnected()) {
             switch (request_que) {
                 case 0:
                     sendRequest(new ImportDataRequest())
                             .then(response -> {
+                                // A reply of an older run is dropped, so it neither fills the
+                                // views nor keeps a second cycle alive.
+                                if (generation != pollGeneration) return;
                                 // parse response
                                 this.response = (ImportDataResponse) response;
                                 // run on the UI thread
@@ -379,8 +449,8 @@
                                 // The next step is scheduled once the UI update has been posted.
                                 // The failure handler below also schedules, so one failed request
                                 // does not stop the cycle.
-                                scheduleTask();
-                            }, e -> { logThrowable(e); scheduleTask(); }
+                                scheduleTask(generation);
+                            }, e -> { logThrowable(e); scheduleTask(generation); }
                             );
                     break;
                 default:
@@ -393,6 +463,9 @@
                     final char address = modbus_address;
                     sendRequest(new ModbusReadRequest(modbus_address))
                             .then(response -> {
+                                // A reply of an older run is dropped, so a stale word never
+                                // mixes into runTime.
+                                if (generation != pollGeneration) return;
                                 final ModbusReadResponse modbusReadResponse = (ModbusReadResponse) response;
                                 runOnUiThread(() -> {
 
@@ -421,11 +494,11 @@
                                     }
                                 });
                                 // Reply and failure both schedule the next step, keeping the
-                                // three-step cycle going.
-                                scheduleTask();
+                                // three-step cycle going while this run is still current.
+                                scheduleTask(generation);
                             }, (e) -> {
                                 logThrowable(e);
-                                scheduleTask();
+                                scheduleTask(generation);
                             }).except((e) -> toastAndLogErrorResponse(e));
                     break;
             }
